On the screen for writing a work log, a single press of the system back button closes the screen at once. Anything already entered is lost without warning: the typed text, the selected images and the chosen farm type. Writing a log, picking photos and choosing a type takes real effort, so a stray back press is costly. Leaving the screen with unsubmitted input should first ask the user to confirm that the entry may be discarded. Leaving an untouched screen, or leaving after a successful submit, should behave exactly as it does now.

Today the activity does not handle the back key at all, so the system back press goes straight to the inherited `onBackPressed` and the activity finishes. The user's work lives only in in-memory state. That is `etContent` for the text, `imgMedias` for the selected paths, and `workType` with `contentType` for the farm type chosen in `onActivityResult`. All of it disappears with the activity. On top of that, `onDestroy` deletes the files collected in `imgPaths`, so some selected images are gone from disk as well.

I want to intercept back only when there is something to lose. I will override `onBackPressed` in this activity. When the screen holds a draft, it shows a confirmation dialog, and only the positive button continues with the inherited back behaviour. When there is no draft, it calls `super.onBackPressed()` straight away, so an empty screen closes as it does today. For the positive button I call `PublishLogActivity.super.onBackPressed()` from the anonymous listener rather than `finish()`. That keeps whatever the toolbar base class does on back, which probably is nothing special, but I do not want to depend on that.

Deciding what counts as a draft goes in a small private helper so the rule sits in one place. The screen has a draft if the trimmed text is non-empty, or `imgMedias` is non-null and non-empty, or `contentType` is not 0. `contentType` already serves as the "a farm type was chosen" marker; the submit check relies on it in the same way. I guard `imgMedias` against null because it is reassigned from `getSerializableExtra`, which can return null. `delMedia` removes entries from `imgMedias`, so a user who selects images and then deletes them all ends up with no image draft. That is the right outcome.

I trim the text for the draft check, while the submit check uses `TextUtils.isEmpty` without trimming. So a text field holding only spaces does not count as something worth confirming. That is deliberate: there is nothing meaningful to lose. It does not change what submit accepts.

The dialog uses the platform `android.app.AlertDialog` and `DialogInterface`. Both come from the standard framework, so no new library is needed, and I add their imports. The texts are in Chinese to match the rest of the screen. The message is 日志尚未提交，确定要放弃编辑吗？, the cancel button is 取消 and does nothing, and the confirm button is 放弃. I build the dialog on `this` rather than `mContext`. The activity is certainly an Activity, and `mContext` is probably the same object anyway.

Paths that finish the activity programmatically are unaffected. `publishLogSuccess` calls `finish()` directly, which never passes through `onBackPressed`, so a successful submit still closes without a prompt. While the upload dialog from `showDialog` is up, a back press is probably consumed by that dialog rather than reaching the activity. Whether the toolbar's navigation arrow routes through `onBackPressed` in `ToolbarActivity` still has to be checked. If it calls `finish()` directly, that arrow stays unguarded. I also extend the header comment so it mentions the confirmation.

Two examples. First, a screen opened from the work log list with no input: `etContent` is empty, `imgMedias` is empty and `contentType` is 0. Today back closes the screen, and under the new code `hasDraft` is false, so it still closes immediately. Second, the user types 施肥 and picks an existing farm type, so `contentType` is 1. Today back closes the screen and the entry is lost. Under the new code, back shows the dialog: 取消 keeps the screen open with everything intact, and 放弃 closes it as before.

A test should pin down three cases. Back on an untouched screen finishes the activity. Back after typing text, or after choosing a type, leaves the activity running with a dialog showing. Confirming 放弃 then finishes it. The existing test that opens this screen by tapping `tvActionRight` should keep passing, since nothing about opening the screen changes.

@@ -5,13 +5,16 @@
  * returned URI is appended to a comma-separated string. After the last image, the time, type, text
  * and that string go to ReportLogPresenter. position and imageUrl carry progress between the
  * asynchronous callbacks, and uploadMedia and uploadSuccess call each other until every image is
- * handled.
+ * handled. Pressing back while text, images or a farm type are still unsubmitted asks for
+ * confirmation before the screen is left.
  */
 package com.melmetro.southernfarmers.ui.me.tool.log.publish;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
@@ -147,6 +150,26 @@
         hideDialog();
         showShortToast("上传成功");
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with typed text, selected images or a chosen farm type asks first, so a
+        // half-written log is not thrown away by a stray back press.
+        if (!hasDraft()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("日志尚未提交，确定要放弃编辑吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PublishLogActivity.super.onBackPressed();
+                    }
+                })
+                .show();
     }
 
     public void onClick(View view) {
@@ -328,6 +351,16 @@
         }
     }
 
+    /**
+     * True when leaving would lose input: non-blank text, at least one selected image, or a chosen
+     * farm type.
+     */
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(etContent.getText().toString().trim())
+                || (imgMedias != null && !imgMedias.isEmpty())
+                || contentType != 0;
+    }
+
     @Override
     public void uploadSuccess(String uri) {
         // The first URI is appended bare and every later one with a leading comma; position then
